The help dialog builds each of its four pictures and its two text lines by repeating the same sequence of calls: create the widget, size it, place it, give it an id, register it. The two label builders differ only in the text key and the y coordinate. This copying makes the dialog long and hard to adjust, because a change to the label font or sizing has to be made twice. I want each builder reduced to what is specific to its item, with the shared sequence written once. The layout, ids, texts and order of items on screen must stay exactly as they are.

Today the dialog has six private builders. Four of them make an Image: each one constructs it, calls setSize, then setPosition, then setId, then addGuiItem. The other two make a Label: each constructs it, calls setText with a string looked up through Strings.instance, sets the size to getWidth() - 16 by getHeight()/2.5f, calls setY, sets the id "label" and the font "small_font", and registers it. The label builders are identical apart from the text key and which y field they read. The image builders differ only in the numbers they pass and the id string.

The cause is simply that each item grew its own copy of the construction sequence. Nothing in the sequence depends on the item except the arguments. So the natural shape is one helper that takes an id, a width, a height, an x and a y and performs the five image calls in the same order, and one helper that takes a text key and a y and performs the label calls in the same order.

I keep the six named builders and have each delegate to a helper, rather than folding everything into setImage and setLabel. The builders carry the comments that explain the odd geometry, such as the enemy placed at getWidth() / 2.3f and the wizard sized from the height instead of the width. Those explanations belong next to the numbers, and the builder names also document which call in setImage produces which picture. Inlining all of it into the overridden methods would lose that. A more general table of item descriptors is also possible, but with six items it would be more machinery than the duplication it removes.

The label helper fixes the width, height, id and font inside it, because both labels share them today and the point is that a future change to them happens once. It takes only the key and the y. The image helper takes all four dimensions because each picture has distinct ones; the wall, for instance, passes getWidth() - 20 by getHeight()/5 at x 8, and the integer literal 8 widens to float as it did before.

Order matters in two ways here. Within each widget, the helpers call the setters in the same sequence as the old code, so any setter that depends on an earlier one, such as a label laying out its text after setSize, behaves identically. Across widgets, setLabel and setImage are untouched, so items are still added in the order orcs label, tap-the-wall label, enemy 1, enemy 2, wall, wizard. The builders still read the y fields, so init must still call setYPositions first, and the header comment about that remains true.

For a concrete check, with the dialog at 363.63635 by 533.3333, enemy 1 today gets width 363.63635 / 4, about 90.9, placed at x about 45.45 and y about 403.5. After the change setEnemy1Image computes the same width and passes width, width, width / 2 and yEnemy1Image to the helper, which yields the same size and position. The wizard today is about 133.3 square at x about 181.8 and y about 133.3; the new call passes getHeight() / 4 twice, getWidth()/2 and yImageWall, giving the same values.

Enemy 2 used a local for its x; I pass getWidth() / 2.3f directly, which evaluates to the same float, about 158.1. The tap-the-wall label still gets y yLabelTapTheWall, about 117.3, and the orcs label still gets yLabelOrcs, about 360.2, now simply as arguments.

A test worth having builds the dialog and asserts, for each registered item in order, its id, size and position, and for the labels their text and font. That pins the layout so this consolidation, and later ones, can be checked against the same numbers. Nothing outside the class changes: only private methods are touched and the constructor, init, setImage and setLabel keep their signatures.

@@ -28,68 +28,55 @@
 		super(levelListener);
 	}
 
+	private void addImage(String id, float width, float height, float x, float y){
+		Image image = new Image();
+		image.setSize(width, height);
+		image.setPosition(x, y);
+		image.setId(id);
+		addGuiItem(image);
+	}
+
+	private void addSmallLabel(String textKey, float y){
+		Label label = new Label();
+		label.setText(Strings.instance.getString(textKey));
+		label.setSize(getWidth() - 16, getHeight()/2.5f);
+		label.setY(y);
+		label.setId("label");
+		label.setFontName("small_font");
+		addGuiItem(label);
+	}
+
 	private void setEnemy1Image(){
-		Image enemy1Image = new Image();
 		float width = getWidth() / 4;
-		enemy1Image.setSize(width, width);
-		enemy1Image.setPosition(width / 2, yEnemy1Image);
-		enemy1Image.setId("imageEnemy1");
-		addGuiItem(enemy1Image);
+		addImage("imageEnemy1", width, width, width / 2, yEnemy1Image);
 	}
 
 	private void setEnemy2Image(){
-		Image enemy2Image = new Image();
 		// The second enemy is twice the size of the first. It is placed at width/2.3 (about 158.1
 		// for width 363.63635), so it overlaps the right half.
 		float width2 = getWidth() / 2;
-		enemy2Image.setSize(width2, width2);
-		float xEnemy2Image = getWidth() / 2.3f;
-		enemy2Image.setPosition(xEnemy2Image, yEnemy2Image);
-		enemy2Image.setId("imageEnemy2");
-		addGuiItem(enemy2Image);
-
+		addImage("imageEnemy2", width2, width2, getWidth() / 2.3f, yEnemy2Image);
 	}
 
 	private void setLabelShootTheOrcs(){
-		Label labelShootTheOrcs = new Label();
-		labelShootTheOrcs.setText(Strings.instance.getString("first_level_dialog_label"));
-		labelShootTheOrcs.setSize(getWidth() - 16, getHeight()/2.5f);
-		labelShootTheOrcs.setY(yLabelOrcs);
-		labelShootTheOrcs.setId("label");
-		labelShootTheOrcs.setFontName("small_font");
-		addGuiItem(labelShootTheOrcs);
+		addSmallLabel("first_level_dialog_label", yLabelOrcs);
 	}
 
 	private void setLabelTapTheWall(){
-		Label labelTapTheWall = new Label();
-		labelTapTheWall.setText(Strings.instance.getString("tap_the_wall_dialog_label"));
-		labelTapTheWall.setSize(getWidth() - 16, getHeight()/2.5f);
-		labelTapTheWall.setY(yLabelTapTheWall);
-		labelTapTheWall.setId("label");
-		labelTapTheWall.setFontName("small_font");
-		addGuiItem(labelTapTheWall);
-
+		addSmallLabel("tap_the_wall_dialog_label", yLabelTapTheWall);
 	}
 
 	private void setWallImage(){
-		Image wallImage = new Image();
 		// The wall spans the dialog less 20 and is one fifth of the height tall. It starts at x 8
 		// on the shared wall baseline.
-		wallImage.setSize(getWidth() - 20, getHeight()/5);
-		wallImage.setPosition(8, yImageWall);
-		wallImage.setId("imageWall");
-		addGuiItem(wallImage);
+		addImage("imageWall", getWidth() - 20, getHeight()/5, 8, yImageWall);
 	}
 
 	private void setWizardImage(){
-		Image wizardImage = new Image();
 		// The wizard's side is a quarter of the dialog height, not the width (about 133.3). It
 		// stands at mid-width on the same y as the wall.
 		float wizardWidth = getHeight() / 4;
-		wizardImage.setSize(wizardWidth, wizardWidth);
-		wizardImage.setPosition(getWidth()/2, yImageWall);
-		wizardImage.setId("imageWizardWalkingRight");
-		addGuiItem(wizardImage);
+		addImage("imageWizardWalkingRight", wizardWidth, wizardWidth, getWidth()/2, yImageWall);
 	}
 
 	private void setYPositions(){
